The structure catalog builds its two translation keys in two separate places, with the key prefix and the shared fallback description written inline. The search check is worse: for every id and every keystroke it strips the namespace three times and title-cases the path twice. Please consolidate this into one key-building path and one derivation per search, with no change to any displayed text or to which structures match.

`title` and `description` repeat the same pattern. Each strips the namespace with `path`, then calls `Component.translatableWithFallback` with "screen.itempanel.structure." followed by either "name." or "desc." and the path. The prefix and the shared fallback sentence are written inline, so the two key shapes can only be compared by reading both strings side by side. `matches` makes this worse: it calls `title(id)`, `description(id)` and `pretty(path(id))`. That splits the id at the colon three times and title-cases the same path twice, because `title` computes `pretty(path)` as its fallback and the final check computes it again. The search filter probably runs for every structure id on every change to the query, so this waste repeats constantly.

I want all derivation to happen once per search and all key building to live in one place. The public `title(id)` and `description(id)` keep their signatures, since the places screen calls them directly. They become thin wrappers over private `titleOf(path, pretty)` and `descriptionOf(path)`, which take an already-stripped path. Those two delegate to a single `translated(kind, path, fallback)` that joins `KEY_PREFIX`, the kind, a dot and the path. The fallback sentence moves into `DEFAULT_DESCRIPTION`, with its text unchanged character for character. `matches` computes `path` and `pretty` once and passes them to the helpers. `titleOf` takes the pretty string as an argument, not recomputing it, which is what removes the second title-casing. I considered collecting the four candidate strings into an array and looping, but that evaluates every candidate even after an early hit. I keep the short-circuiting `||` chain instead, so a match on the raw id still skips translation lookups as it does today.

The resulting keys must be identical. "screen.itempanel.structure." + "name" + "." + path gives exactly "screen.itempanel.structure.name." + path, and the same holds for "desc", so existing language files keep resolving. The two explanatory comments move with the logic they describe, into `titleOf` and `descriptionOf`. The javadoc on `matches` stays true, because the same four strings are still searched in the same order with the same case-insensitive containment. Ids without a colon still pass through `path` unchanged. An empty query still returns true before any derivation.

Take "minecraft:ancient_city" with the query "city" and no translations loaded. Today the raw id already contains "city", so `matches` returns true at the first test. With the query "спавнит", the current code strips the namespace for the title and again for the description. It builds "Ancient City" once, finds the shared fallback text in the description and returns true. Under the new lines, `path` is "ancient_city" once and `pretty` is "Ancient City" once. The description resolves through the "screen.itempanel.structure.desc.ancient_city" key to the same fallback sentence, so the result is again true. The title shown by the screen is still "Ancient City".

A test should check that `title` and `description` for both a namespaced and a bare id produce the same keys and fallbacks as before. That means the "name" and "desc" keys with the path appended, the title-cased fallback such as "_a__b" turning into "A B", and the shared description. It should also show that `matches` gives identical results for an id hit, a title hit, a fallback-description hit and a miss.

@@ -24,19 +24,16 @@
         return colon >= 0 ? id.substring(colon + 1) : id;
     }
 
+    private static final String KEY_PREFIX = "screen.itempanel.structure.";
+    private static final String DEFAULT_DESCRIPTION = "Спавнит структуру рядом с тобой";
+
     public static Component title(String id) {
         String path = path(id);
-        // Without a translation the title falls back to the path in title case, so "ancient_city"
-        // shows as "Ancient City".
-        return Component.translatableWithFallback("screen.itempanel.structure.name." + path, pretty(path));
+        return titleOf(path, pretty(path));
     }
 
     public static Component description(String id) {
-        String path = path(id);
-        // Every structure without its own translated description shares this one fallback text.
-        return Component.translatableWithFallback(
-                "screen.itempanel.structure.desc." + path,
-                "Спавнит структуру рядом с тобой");
+        return descriptionOf(path(id));
     }
 
     public static ItemStack icon(String id) {
@@ -54,10 +51,27 @@
             return true;
         }
         String lower = query.toLowerCase();
+        String path = path(id);
+        String pretty = pretty(path);
         return id.toLowerCase().contains(lower)
-                || title(id).getString().toLowerCase().contains(lower)
-                || description(id).getString().toLowerCase().contains(lower)
-                || pretty(path(id)).toLowerCase().contains(lower);
+                || titleOf(path, pretty).getString().toLowerCase().contains(lower)
+                || descriptionOf(path).getString().toLowerCase().contains(lower)
+                || pretty.toLowerCase().contains(lower);
+    }
+
+    private static Component titleOf(String path, String pretty) {
+        // Without a translation the title falls back to the path in title case, so "ancient_city"
+        // shows as "Ancient City".
+        return translated("name", path, pretty);
+    }
+
+    private static Component descriptionOf(String path) {
+        // Every structure without its own translated description shares this one fallback text.
+        return translated("desc", path, DEFAULT_DESCRIPTION);
+    }
+
+    private static Component translated(String kind, String path, String fallback) {
+        return Component.translatableWithFallback(KEY_PREFIX + kind + "." + path, fallback);
     }
 
     private static String pretty(String path) {
